The cart page trusts a copy of the shared cart made only when its view is built. If the cart changes while the page stays alive, for example through another checkout step or after the app returns from the background, the list and totals go stale. The dialogs are never closed with the view, and a rebuilt view on an empty cart opens yet another "empty cart" dialog. The proceed button also stays enabled on an empty cart. The page should follow the shared cart whenever it comes back, and show at most one empty-cart dialog. Dialogs should close with the view, and proceeding with nothing in the cart should be impossible.

Today `onCreateView` clears `cartProducts`, copies `pShoppingCart.getProducts()` into it, and hands that list to a new `CartRecyclerAdapter` through `initCartList`. Nothing ever repeats that copy. The fragment lives inside the checkout activity's pager, and the pager can keep its view alive while the user moves to later pages or leaves the app. In that time the list shows whatever the cart held when the view was built. The only other refresh is `updateTotalPriceViews`, which the adapter calls when a quantity changes. That call re-reads the total but leaves the rows alone.

The dialogs have a related weakness. `showEmptyCartDialog` and `clearShoppingCart` each build a local `Dialog`, show it, and forget it. Neither is closed when the fragment's view goes away. The empty-cart dialog is not cancelable on purpose, so if the view is torn down and rebuilt on an empty cart (a rotation, say), the old dialog is left attached to a window that is going away. The fresh `onCreateView` then opens a second one. Nothing stops the empty-cart dialog from being opened while one is already up.

I want the page to re-check the shared cart every time it becomes active, and `onResume` is the natural place. The catch is that `onResume` also runs right after the first `onCreateView`. A naive re-sync would rebuild the adapter for nothing. Worse, with an empty cart it would open a second empty-cart dialog on top of the one `initCartList` just opened. Two things follow from that. The sync must compare the cart against the current copy and rebuild the list only when they differ. And `showEmptyCartDialog` must refuse to stack a second dialog while one is showing.

For the comparison I copy the cart into a fresh `ArrayList` and call `equals` against `cartProducts`. `getProducts()` is only known to be something `addAll` accepts, so it may not be a `List`. Wrapping it makes `equals` a plain list comparison: same size, same elements in the same order, judged by `ProductModel`'s own `equals`. If `ProductModel` does not override `equals`, the comparison is by identity. That still fits, because `cartProducts` holds the very objects the cart holds. A quantity edited through the list changes the shared object, so the lists stay equal and nothing is rebuilt. The scroll position survives those edits.

When the lists differ, I refill `cartProducts` and build a new adapter rather than calling a notify method on the old one. I cannot rely on the adapter keeping a live reference to the list it was given. `clearCartList` suggests it manages its own list, and a new adapter is correct either way. That forces a split in `setAdapter`. Today it also sets fixed size, the layout manager, and adds a `DividerItemDecoration`. Calling it again on the same `RecyclerView` would stack a second divider every time. So the one-time `RecyclerView` setup moves into `initCartList`, and `setAdapter` only builds and attaches the adapter. The first-time flow is unchanged: setup, adapter, and the empty check on `getItemCount()`.

After a sync the totals are refreshed. If the cart is now empty, the empty-cart dialog is shown, and the new guard keeps it from doubling. A cart that empties while the page was away therefore gets the same treatment as one that starts empty: the dialog whose only way out is home.

To close dialogs with the view, I keep both in fields. `onDestroyView` dismisses whichever is still showing and drops the references before calling super. The lifecycle then handles the rebuild cleanly. With an empty cart, the old dialog is closed and the new view's `initCartList` opens exactly one new dialog. The following `onResume` sees it showing and does nothing more. The confirm-clear dialog gets a matching guard so a quick double tap on the clear button opens one dialog, not two. Each dialog's own button also nulls its field as it dismisses.

The empty-cart dialog's button today repeats the body of `continueShopping` line for line: the same intent to `HomeActivity`, the same new-task and clear-task flags, `startActivity`, then `finish`. I replace the copy with a call to `continueShopping` after dismissing. Behaviour is identical, and there is one place left that decides how the user is sent home.

The proceed button is found twice in `onCreateView`, once into the `btnProceed` field and once into a local, and the field is never used. I use it to keep the button disabled while the shared cart has no products. The update belongs in `updateTotalPriceViews`. The adapter already calls that method after quantity changes, the clear handler calls it after emptying the cart, and `onCreateView` calls it after `btnProceed` is assigned. So the button state follows every path that changes the totals. I read emptiness from `pShoppingCart`, the same cart the totals come from, so the text and the button always agree. For callers the method gains one visible effect, the button state, and keeps its texts and format exactly as now.

`proceedToMakeOrder` also gets an explicit empty check. Today an empty adapter makes `hasZeroQuantity()` have nothing to object to, probably returning false, and the pager would move forward with no products. The disabled button should prevent the click, but the method is public and cheap to make safe. An adapter with zero items now opens the empty-cart dialog instead of scrolling forward. The zero-quantity toast and its text "item(s) cannot be 0" stay for a non-empty cart.

Two examples. First, a cart emptied elsewhere, with the view rebuilt afterwards (say by a rotation), and the empty-cart dialog already up. Today the first dialog stays attached to the old window, and the new view opens another one over it. With the change, `onDestroyView` dismisses the first. `initCartList` opens one new dialog, and `onResume` finds it showing and returns early. Second, a cart of two products where one is removed from the shared cart while the page sits in the pager. Today the page still lists two rows, and the total still reflects both. With the change, the next `onResume` finds the wrapped cart list unequal to `cartProducts`, refills it with the single product, attaches a new adapter, and updates the totals. The proceed button stays enabled because the cart is not empty.

Edge cases to keep in mind: the clear handler clears both the adapter's list and the shared cart, so a later sync sees two empty lists and does not rebuild. The order of elements matters to `equals`. A reordered cart therefore triggers a rebuild, which is acceptable and cheap.

A test should pin down the following. Resuming with an unchanged cart keeps the same adapter instance. Resuming after a product is removed rebuilds the list to the cart's contents. Resuming with an empty cart leaves exactly one empty-cart dialog showing. Destroying the view dismisses any open dialog. The proceed button's enabled state matches whether the cart has products after a clear and after the initial load.

@@ -4,7 +4,9 @@
  * checkout page. onCreateView copies the products, builds the adapter and fills in the totals. If
  * the cart is empty, a dialog opens whose only button goes home. Clearing empties both the
  * adapter's list and the shared cart, then refreshes the totals and the cart badge. Moving on is
- * refused while any line has a quantity of zero.
+ * refused while the cart is empty or any line has a quantity of zero. Each time the fragment
+ * resumes, the list and totals are checked against the shared cart again, and dialogs are closed
+ * together with the view.
  */
 package com.norridex.ecat.view.fragments;
 
@@ -49,11 +51,23 @@
     private DecimalFormat mDecimalFormat = new DecimalFormat("#,###");
     /**
      * Copy of the cart's products used by the adapter. It is cleared and refilled each time the
-     * view is created, so a rebuilt view does not duplicate lines.
+     * view is created, so a rebuilt view does not duplicate lines, and again on resume whenever the
+     * shared cart holds different products.
      */
     List<ProductModel> cartProducts = new ArrayList<>();
+    /**
+     * Dialogs opened by this fragment. They are kept so they can be dismissed together with the
+     * view, and so the same dialog is never stacked on top of itself.
+     */
+    private Dialog mEmptyCartDialog;
+    private Dialog mClearCartDialog;
 
     private void initCartList() {
+        // The list setup is done once per view; only the adapter is replaced on later syncs, so
+        // dividers are not added again.
+        mListView.setHasFixedSize(true);
+        mListView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mListView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
         setAdapter();
         // An empty cart at view creation goes straight to the empty-cart dialog.
         if (mAdapter.getItemCount() == 0) {
@@ -62,17 +76,48 @@
     }
 
     private void setAdapter() {
-        mListView.setHasFixedSize(true);
-        mListView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        mListView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
         mAdapter = new CartRecyclerAdapter(getActivity(), cartProducts,((CheckoutProcessActivity) getActivity()).isTablet,this);
         mListView.setAdapter(mAdapter);
     }
 
+    /**
+     * Brings the list, totals and proceed button back in line with the shared cart. The adapter is
+     * rebuilt only when the cart holds different products from the copy in cartProducts, so
+     * quantity changes made through the list keep their scroll position.
+     */
+    private void syncWithShoppingCart() {
+        CheckoutProcessActivity activity = (CheckoutProcessActivity) getActivity();
+        if (activity == null || mListView == null) {
+            return;
+        }
+        List<ProductModel> currentProducts = new ArrayList<>(activity.pShoppingCart.getProducts());
+        if (!currentProducts.equals(cartProducts)) {
+            cartProducts.clear();
+            cartProducts.addAll(currentProducts);
+            setAdapter();
+        }
+        updateTotalPriceViews();
+        // A cart that emptied while this page was away is treated like one that starts empty.
+        if (cartProducts.isEmpty()) {
+            showEmptyCartDialog();
+        }
+    }
+
+    private void dismissDialog(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     public void clearShoppingCart() {
+        // A second tap while the confirmation is open does not open another one.
+        if (mClearCartDialog != null && mClearCartDialog.isShowing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_confirm_clear_cart);
+        mClearCartDialog = dialog;
         dialog.show();
 
         Button cancelButton = dialog.findViewById(R.id.button_dialog_cancel);
@@ -82,6 +127,7 @@
             @Override
             public void onClick(View v) {
                 dialog.cancel();
+                mClearCartDialog = null;
             }
         });
 
@@ -95,6 +141,7 @@
                 updateTotalPriceViews();
                 ((CheckoutProcessActivity) getActivity()).updateCartBadge();
                 dialog.dismiss();
+                mClearCartDialog = null;
                 // With the cart now empty, the same dialog used for an empty start takes the user
                 // home.
                 showEmptyCartDialog();
@@ -130,6 +177,25 @@
     }
 
     public CartFragment() {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The shared cart may have changed while this page was away (another checkout page or a
+        // return from the background), so the copy made in onCreateView is checked again here.
+        syncWithShoppingCart();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dialogs are closed with the view so they do not outlive it. A cart that is still empty
+        // reopens its dialog once when the view is rebuilt.
+        dismissDialog(mEmptyCartDialog);
+        dismissDialog(mClearCartDialog);
+        mEmptyCartDialog = null;
+        mClearCartDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -156,8 +222,11 @@
     }
 
     public void proceedToMakeOrder() {
-        // The adapter checks all of its lines at once, and a single zero quantity blocks the step.
-        if (mAdapter.hasZeroQuantity()) {
+        // An empty list cannot move on; otherwise the adapter checks all of its lines at once, and
+        // a single zero quantity blocks the step.
+        if (mAdapter.getItemCount() == 0) {
+            showEmptyCartDialog();
+        } else if (mAdapter.hasZeroQuantity()) {
             Toasty.info(getActivity(), "item(s) cannot be 0", Toast.LENGTH_SHORT).show();
         } else {
             ((CheckoutProcessActivity) getActivity()).scrollViewPagerForwards();
@@ -165,12 +234,17 @@
     }
 
     public void showEmptyCartDialog() {
+        // Only one empty-cart dialog is kept open, however many times the empty state is reached.
+        if (mEmptyCartDialog != null && mEmptyCartDialog.isShowing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_empty_shopping_cart);
         // The dialog cannot be cancelled, so Back or a tap outside cannot dismiss it; the only way
         // out is the button to the home screen.
         dialog.setCancelable(false);
+        mEmptyCartDialog = dialog;
         dialog.show();
 
         Button continueButton = dialog.findViewById(R.id.button_dialog_continue);
@@ -178,10 +252,8 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                Intent intent = new Intent(getActivity(), HomeActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                getActivity().finish();
+                mEmptyCartDialog = null;
+                continueShopping();
             }
         });
     }
@@ -191,5 +263,8 @@
         // followed by 1,234,567.
         mTotalTextView.setText(String.format("%s %s", getResources().getString(R.string.total_item), mDecimalFormat.format(Objects.requireNonNull((CheckoutProcessActivity) getActivity()).pShoppingCart.getTotalPrice())));
         mSubtotalTextView.setText(String.format("%s %s", getResources().getString(R.string.subtotal_item), mDecimalFormat.format(((CheckoutProcessActivity) getActivity()).pShoppingCart.getTotalPrice())));
+        // The proceed button follows the same cart as the totals: it is disabled while the cart
+        // has no products.
+        btnProceed.setEnabled(!((CheckoutProcessActivity) getActivity()).pShoppingCart.getProducts().isEmpty());
     }
 }
